A caller can pass its own pre-built check request, but the report formats it asks for are always replaced by XML alone. Callers who want additional report formats from the server have no way to get them. Keep the formats the caller asked for, alongside XML.

The protected createCheckDocumentRequest fills a request that the caller hands in. Its javadoc says every field set there overwrites what the caller put in. For most fields that is the right behaviour. For checkReportFormats, though, it throws away a deliberate choice. The method always assigns a fresh array holding only RestPoJOs.CheckReportFormat.XML, so any extra format a subclass or caller placed on the pre-built request is lost. The stub passes the result straight on to the server, so the only way to ask for another format today is to patch the request after conversion.

XML has to stay in the list because the report is probably parsed from that format. Simply skipping the assignment when the caller already set formats would therefore be wrong. Instead I build the list with XML first, then append each caller format in its original order, skipping nulls and duplicates. I use ListFactory.newList() and List, which the file already uses, so no new import is needed. The linear contains check is fine for a handful of enum values, and it keeps the order predictable.

The public overload passes a freshly constructed request, whose checkReportFormats is probably null. That case takes the null branch and still yields an array holding just XML, so the stub and the registry get the same request as today. A pre-built request with checkReportFormats set to [XML, XML] gives [XML] both before and after. A request carrying [XML, F] for some other format F gives [XML] today and [XML, F] afterwards. A request carrying [F, XML] gives [XML, F], because XML always comes first. An empty array gives [XML].

The javadoc has to stop claiming that every field is overwritten. It should name the two exceptions: clientLocale, which is already kept when no report language is set, and the report formats. Tests should cover a null formats field, duplicates and null entries on the caller's array, and that XML is always at index 0 with caller order kept behind it.

@@ -102,7 +102,9 @@
 
   /**
    * Fills the given request in place and returns that same object, so a caller can pass a
-   * pre-built request. Every field set below overwrites what the caller put there.
+   * pre-built request. Every field set below overwrites what the caller put there, except that
+   * clientLocale is kept when no report language is set, and report formats already on the request
+   * are kept after XML.
    */
   protected RestPoJOs.CheckDocumentRequest createCheckDocumentRequest(final CheckSettings checkSettings, final Document doc,
       final CheckInformation checkInformation, final CheckType checkType, final RestPoJOs.CheckDocumentRequest request) {
@@ -127,7 +129,18 @@
 
     request.checkSettings = restCheckSettings;
 
-    request.checkReportFormats = new RestPoJOs.CheckReportFormat[] {RestPoJOs.CheckReportFormat.XML};
+    // XML is always requested first. Report formats already set on a pre-built request are kept
+    // after it, in their order, without nulls or duplicates.
+    final List<RestPoJOs.CheckReportFormat> reportFormats = ListFactory.newList();
+    reportFormats.add(RestPoJOs.CheckReportFormat.XML);
+    if (request.checkReportFormats != null) {
+      for (final RestPoJOs.CheckReportFormat format : request.checkReportFormats) {
+        if (format != null && !reportFormats.contains(format)) {
+          reportFormats.add(format);
+        }
+      }
+    }
+    request.checkReportFormats = reportFormats.toArray(new RestPoJOs.CheckReportFormat[reportFormats.size()]);
 
     request.requestedCheckResultTypes = convertResultTypes(checkType.getResultTypes());
 
